Selecting a carrier that is not SZX, UNICOM or TELECOM crashes the pay screen with an ArrayIndexOutOfBoundsException whenever the fallback amount list holds more than 20 entries. The whole list should be offered, however long it is. The per-carrier card rules are also hard to maintain. They sit in one long if/else chain that mixes limits, patterns and amount sources. That chain needs restructuring so each carrier's rule can be read and changed on its own. The three named carriers must keep exactly their current limits, patterns and amounts, and the generic rule must stay as it is.

Today onItemSelected does two jobs in one stretch of code. It picks the card number and password limits and patterns for the operator code, and it picks where the amounts come from. It does both inside a four-way if/else chain keyed on string comparisons with "SZX", "UNICOM" and "TELECOM". Each branch assigns the same six activity fields: cardNoMinLength, cardNoMaxLength, cardPwdMinLength, cardPwdMaxLength, cardNoPattern and cardPwdPattern. Each one also fetches its own amount source. The branches differ only in constants, yet the constants are spread over thirty-odd lines of nearly identical assignments.

The real defect is in the generic branch. Before the chain, the method sets amounts = new String[20]. The generic branch then copies fallbackAmounts into it slot by slot while index < fallbackAmounts.length. The field's own doc comment admits that more than 20 entries throw ArrayIndexOutOfBoundsException. Nothing bounds the fallback array before it reaches this listener, so one long amount list is enough to crash the screen. The crash also hits a fallback of exactly 21 entries, because slot 20 is written. The fixed array exists only because the generic branch copies, and the copy is pointless: the amounts are only read afterwards, in the loop that fills amountValues and amountLabels. That loop already skips null and empty entries. So I can hand fallbackAmounts to the loop directly, and the 20-slot limit disappears.

The cleanest way to fix that and make the chain readable is to turn each branch into data. A small private static nested class holds one rule. It carries the amount resource id, the four lengths and the two patterns, and it has one method that writes those six values onto a PayActivity. A static HashMap keyed by operator code holds the rules for SZX, UNICOM and TELECOM, filled in a static block with their R.array ids. A separate generic rule serves every code that has no map entry. Its resource id is 0, which Android never hands out as a real resource id, so 0 can mean "take the amounts from fallbackAmounts".

I considered keeping the chain and only replacing the copy loop with a direct assignment of fallbackAmounts. That fixes the crash, but it leaves the six-line assignment block repeated four times. The chain itself invites a table because its branches are pure constants. I also considered an enum, but the operator codes come from outside as plain strings in carrierCodes. A map lookup matches how the code is compared today: exact, case-sensitive equality. Using an enum would add a name-conversion step with its own failure mode for unknown codes.

The lookup has to behave exactly like the chain for every input. "SZX".equals(operatorCode) is true only for that exact string, and HashMap.get matches keys with equals, so the three named codes still pick their rules. Any other string falls into the generic rule, as it falls into the !"TELECOM" branch today. A null code made all three equals calls false and landed in the generic branch. HashMap permits a null key lookup and returns null, so I fall back to the generic rule there too.

Ordering matters a little. In the old named branches, getStringArray runs before any field is assigned. If the resource lookup throws, the previous carrier's limits stay intact. I keep that by resolving the amounts array first and only then calling the rule's apply method. The generic path can no longer throw at that point, since it only reads fallbackAmounts.

Take UNICOM as an example. Under the present lines it reads R.array.rechargeCard_UNICOM and sets card number 15 to 15, password 19 to 19, and "^[0-9]+$" for both patterns. Under the new lines the map entry carries the same resource id and the same 15, 15, 19, 19 and the same two patterns, so the spinner and the limits come out identical. TELECOM keeps 19, 19, 18, 18 with "^[A-Za-z0-9]+$" for the card number and "^[0-9]+$" for the password. SZX keeps 10, 17, 8, 21, both numeric.

Now take an unknown code such as "JUNNET" with a fallback array of 25 amounts. At present the copy loop throws ArrayIndexOutOfBoundsException at index 20, after the fee text and discountPercent are set but before any limit or list is touched. With the new lines the generic rule sets 10, 32, 6, 32 with alphanumeric patterns, and the loop walks all 25 entries, giving 25 values and 25 labels. With 4 amounts the old code produced 4 values through 16 skipped null slots. The new code produces 4 values because there are no extra slots at all.

Several comments become false and need mending. The doc comment on fallbackAmounts describes the 20-slot copy and the exception, so it should instead say that every entry is used and blanks are skipped. The comment about "these 20 slots" goes away with the chain. The loop comment about null slots left by the generic branch needs rewording to talk about null and empty entries in general. The remarks on SZX's wide ranges, on TELECOM's mixed patterns and on the wide generic ranges move next to the rules they describe, so that knowledge is not lost. The SZX remark still points to CardSubmitClickListener, which probably reads these activity fields as the header says.

Nothing outside the class has to change. The constructor signature is untouched, and that matters because PayActivity builds the listener with new CarrierSelectedListener(this, ...). The activity fields keep their names and receive the same values. The new nested class writes to them the same way the listener does now, through package access, which presumably already works since the listener lives in the same package. CarrierAmountSelectedListener still receives this, and the adapter setup is unchanged. The fee handling at the top of the method is also left as it is.

A test should pin down three things. First, for each named code, the six activity fields and the amount labels should match what the old chain produced. Second, an unknown code and a null code should both get 10, 32, 6, 32 with alphanumeric patterns. Third, a fallback array longer than 20 entries, say 25, with some null and empty strings mixed in, should yield exactly the non-blank count in both amountValues and amountLabels, in the original order, with each label ending in "  \u5143". It is also worth checking that switching from the generic code to UNICOM and back still rebuilds the lists cleanly, since both lists are cleared on every selection.

@@ -16,6 +16,8 @@
 import com.selrovan.pay.mobile.appchinasecservice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class CarrierSelectedListener implements AdapterView.OnItemSelectedListener {
     final PayActivity activity;
@@ -23,13 +25,36 @@
     private final TextView feeText;
     private final ArrayList carrierCodes;
     /**
-     * Copied into a 20-slot array for codes other than the three named carriers, so more than 20
-     * entries would throw ArrayIndexOutOfBoundsException.
+     * Amounts offered for codes other than the three named carriers. Every entry is used, however
+     * many there are; null and empty entries are skipped when the lists are refilled.
      */
     private final String[] fallbackAmounts;
     private final ArrayList amountValues;
     private final ArrayList amountLabels;
     private final Spinner spinner;
+
+    /** Card rules for the named carriers, keyed by operator code. */
+    private static final Map<String, CardRule> NAMED_RULES = new HashMap<String, CardRule>();
+
+    /**
+     * Rule for every code without an entry in NAMED_RULES; its amounts come from fallbackAmounts.
+     * The ranges are wide: for example, a 12-character card number with a 6-character password
+     * passes both length checks.
+     */
+    private static final CardRule GENERIC_RULE =
+            new CardRule(0, 10, 32, 6, 32, "^[A-Za-z0-9]+$", "^[A-Za-z0-9]+$");
+
+    static {
+        // The wide SZX ranges (card number 10 to 17, password 8 to 21) are not its real limits:
+        // CardSubmitClickListener checks its exact pairs instead.
+        NAMED_RULES.put("SZX", new CardRule(R.array.rechargeCard_SZX,
+                10, 17, 8, 21, "^[0-9]+$", "^[0-9]+$"));
+        NAMED_RULES.put("UNICOM", new CardRule(R.array.rechargeCard_UNICOM,
+                15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$"));
+        // TELECOM accepts letters in the card number but only digits in the password.
+        NAMED_RULES.put("TELECOM", new CardRule(R.array.rechargeCard_TELECOM,
+                19, 19, 18, 18, "^[A-Za-z0-9]+$", "^[0-9]+$"));
+    }
 
     CarrierSelectedListener(PayActivity payActivity, ArrayList rates,
             TextView rateText, ArrayList codes,
@@ -57,58 +82,24 @@
             activity.discountPercent = Integer.parseInt((String) feeRates.get(position));
         }
         String operatorCode = (String) carrierCodes.get(activity.cardTypeIndex);
-        // Only the generic branch writes into these 20 slots; the named branches replace the array
-        // with a resource array.
-        String[] amounts = new String[20];
-        // The wide ranges (card number 10 to 17, password 8 to 21) are not applied to SZX:
-        // CardSubmitClickListener checks its exact pairs instead.
-        if ("SZX".equals(operatorCode)) {
-            amounts = activity.getResources().getStringArray(R.array.rechargeCard_SZX);
-            activity.cardNoMinLength = 10;
-            activity.cardNoMaxLength = 17;
-            activity.cardPwdMinLength = 8;
-            activity.cardPwdMaxLength = 21;
-            activity.cardNoPattern = "^[0-9]+$";
-            activity.cardPwdPattern = "^[0-9]+$";
-        } else if ("UNICOM".equals(operatorCode)) {
-            amounts = activity.getResources().getStringArray(R.array.rechargeCard_UNICOM);
-            activity.cardNoMinLength = 15;
-            activity.cardNoMaxLength = 15;
-            activity.cardPwdMinLength = 19;
-            activity.cardPwdMaxLength = 19;
-            activity.cardNoPattern = "^[0-9]+$";
-            activity.cardPwdPattern = "^[0-9]+$";
-        } else if (!"TELECOM".equals(operatorCode)) {
-            int index = 0;
-            while (index < fallbackAmounts.length) {
-                amounts[index] = fallbackAmounts[index];
-                index++;
-            }
-            // The generic ranges are wide: for example, a 12-character card number with a
-            // 6-character password passes both length checks.
-            activity.cardNoMinLength = 10;
-            activity.cardNoMaxLength = 32;
-            activity.cardPwdMinLength = 6;
-            activity.cardPwdMaxLength = 32;
-            activity.cardNoPattern = "^[A-Za-z0-9]+$";
-            activity.cardPwdPattern = "^[A-Za-z0-9]+$";
-        } else {
-            amounts = activity.getResources().getStringArray(R.array.rechargeCard_TELECOM);
-            activity.cardNoMinLength = 19;
-            activity.cardNoMaxLength = 19;
-            activity.cardPwdMinLength = 18;
-            activity.cardPwdMaxLength = 18;
-            // TELECOM accepts letters in the card number but only digits in the password.
-            activity.cardNoPattern = "^[A-Za-z0-9]+$";
-            activity.cardPwdPattern = "^[0-9]+$";
+        CardRule rule = NAMED_RULES.get(operatorCode);
+        if (rule == null) {
+            rule = GENERIC_RULE;
         }
+        // Named carriers take their amounts from a resource array; every other code uses all of
+        // fallbackAmounts, which is only read here. The amounts are resolved before the limits
+        // change, so a failing resource lookup leaves the previous carrier's limits in place.
+        String[] amounts = rule.amountsResId != 0
+                ? activity.getResources().getStringArray(rule.amountsResId)
+                : fallbackAmounts;
+        rule.applyTo(activity);
         // Cleared and refilled together so amountValues and amountLabels stay index-aligned. Blank
         // entries are dropped.
         amountValues.clear();
         amountLabels.clear();
         for (int k = 0; k < amounts.length; k++) {
-            // Null slots left by the generic branch and empty strings are skipped, so 4 fallback
-            // amounts give 4 values and 4 labels.
+            // Null and empty entries are skipped, so a fallback array holding 4 amounts and one
+            // empty string gives 4 values and 4 labels.
             if (amounts[k] != null && !"".equals(amounts[k])) {
                 amountValues.add(amounts[k]);
                 amountLabels.add(amounts[k] + "  \u5143");
@@ -128,4 +119,38 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Card number and password limits and patterns for one kind of operator code, plus the
+     * resource array of its amounts (0 when the amounts come from fallbackAmounts).
+     */
+    private static final class CardRule {
+        final int amountsResId;
+        final int cardNoMinLength;
+        final int cardNoMaxLength;
+        final int cardPwdMinLength;
+        final int cardPwdMaxLength;
+        final String cardNoPattern;
+        final String cardPwdPattern;
+
+        CardRule(int resId, int noMin, int noMax, int pwdMin, int pwdMax,
+                String noPattern, String pwdPattern) {
+            amountsResId = resId;
+            cardNoMinLength = noMin;
+            cardNoMaxLength = noMax;
+            cardPwdMinLength = pwdMin;
+            cardPwdMaxLength = pwdMax;
+            cardNoPattern = noPattern;
+            cardPwdPattern = pwdPattern;
+        }
+
+        void applyTo(PayActivity payActivity) {
+            payActivity.cardNoMinLength = cardNoMinLength;
+            payActivity.cardNoMaxLength = cardNoMaxLength;
+            payActivity.cardPwdMinLength = cardPwdMinLength;
+            payActivity.cardPwdMaxLength = cardPwdMaxLength;
+            payActivity.cardNoPattern = cardNoPattern;
+            payActivity.cardPwdPattern = cardPwdPattern;
+        }
+    }
 }
